The booking tests only reach a few points of the booking form. Today they cover the standard room, 2 rooms for 2 nights, and a refused 4-room booking. Several behaviours the screens promise are never exercised:
- the total across room and night counts,
- the deluxe room's own price,
- the last sellable night,
- the largest booking the availability allows,
- the form refusing to send while the phone is missing.

Reading the order number from the result text also silently yields the whole text when no number is there. Please add cases for these and make that failure clear.

The tests drive the hotel screens through the UI. The successful booking cases all go through the same few steps: open the room list, tap 标准间, pick a room count, fill the form, tap submit, then wait for ShowOtaReservationResultActivity. Afterwards they pull the order number out of the result text with a replaceAll on "(?s).*订单号：(\\d+).*". That pattern is copied in bookRoomsForTwoNights and orderDetailThenCancelThenReadAgain, and it has a quiet failure mode. If the text holds no 订单号 at all, replaceAll matches nothing and returns the whole screen text unchanged. The test then calls find with that text and gets a null reservation, so it fails on a NullPointerException rather than on a message saying the number was missing. In the detail test it fails on a contains check against a string that is really the entire result page.

I want that extraction in one helper that asserts the result is all digits. The failure then names the text it could not read. Next to it goes a helper that taps submit, waits for the result screen and returns its text. That wait is written out in full in both booking tests, and the new cases need it several more times. Sharing these is not refactoring for its own sake. Every new case below books something and needs exactly these two steps.

fillBooking always taps "标准间". The room list also offers 豪华大床房 at ￥598, and roomPricesFollowDateAndNights checks that price on the list, but nothing books that room. I give fillBooking a room-name parameter and keep the one-argument form delegating to 标准间, so noRoomForThoseDatesShowsTheError and the detail test read as before. Its comment says "tonight (1 night)". That is only true when nothing was picked on the room list first, and a later case books day 59 through it. So the comment now says it books for the date and nights shown on the list.

Prices are the next gap. The only total checked is ￥1592 for 2 rooms over 2 nights. A formula that multiplied only by rooms, or only by nights, or added the two counts would miss that check in different ways. So would one that dropped either count when it is 1. I add a case that walks nights 1 to 3 and, for each, rooms 1 to 3 on the booking screen, expecting ￥ of 398 × rooms × nights. The values are 398, 796 and 1194 for one night, 796, 1592 and 2388 for two, and 1194, 2388 and 3582 for three. Under the present lines none of these but 398 and 1592 is ever asserted. Between rounds the case goes back to the room list and taps plus_tv. bookRoomsForTwoNights shows plus_tv lives on the list, and that the booking form takes its nights from there. The case waits for the night count to show as "\n" + nights + "\n", the same way that test waits for "\n2\n". It also waits for the OTA user id in the default preferences before touching room_layout, copying what bookRoomsForTwoNights does.

Booking from the list with no date picked starts tonight. Three nights stay far inside the 60 the replacement sells, so 满房 cannot interfere. One edge is the 1-room, 1-night total. ￥398 is also the unit price and may be on the screen anyway, so that single check is weak. The other eight values cannot appear by accident.

The date boundary is tested only on the list. Day 60 shows 满房, and day 59 plus a night reaches it again. Nothing proves the last sellable night can actually be booked. I add a case that picks day 59 and waits the same way the price test does for the dialog to close and 满房 to be absent. It then books one standard room for one night and expects 预订成功, 总价：￥398 and a stored status of S. Day 59 plus one night ends on day 60, which is the first sold-out night, so this is exactly the edge.

The room-count boundary has the same hole. noRoomForThoseDatesShowsTheError relies on "the replacement has 3 rooms of a type a night" and books 4. No case books 3, so an off-by-one that refused the full three would go unnoticed. I add a 3-room booking at 前门建国饭店 that must succeed with status S and leave exactly one stored order. The hotel's price there is not known from anything in these tests, so this case checks no total. I also sharpen the refused case: after the error shows, the app must still be on BookHotelsActivity. A refusal that showed the error but still moved to the result screen would pass today.

Form validation is covered only for the guest. bookRoomsForTwoNights shows submit disabled until person is typed, with the phone already filled from the phonebook. I add a case that fills the form, then clears the guest and the phone in turn. Each time submit must go disabled, and must come back enabled once the value is typed again. At the end the app must still be on the booking screen with nothing stored. I leave the contact field out on purpose. In bookRoomsForTwoNights, submit becomes enabled without contact ever being typed, so I can't tell whether contact is required or filled by the phonebook pick. Asserting either would be a guess.

The deluxe case books one 豪华大床房. Before submitting, the booking screen must show ￥598. Afterwards the result text must show the room name and 总价：￥598, and the stored price must be "598" with status S. It then opens the order detail through order_detail_layout and waits for the hotel phone, as the detail test does. The detail must show the id, 豪华大床房, ￥598, the guest, and "李四 13912345678". This pins the room type through every screen, not just the list.

An example: a result text "预订成功\n订单号：8000123\n…". Under the present lines and under the new helper it gives "8000123". For a result text such as "预订失败" with no number, the present lines give "预订失败" as the id. The test then fails on a contains check before any lookup: in bookRoomsForTwoNights on 预订成功, and in the detail test on the id against the detail text. With the helper it fails at the extraction with "预订失败" as the assertion message.

The existing assertions stay as they are. bookRoomsForTwoNights still checks the same result strings, status S and price "1592". orderDetailThenCancelThenReadAgain still checks everything it checked, only through the helpers. Nothing else in the app is touched. All of this is test code, and every view id, activity and store call it uses is already used elsewhere in these tests.

One thing a reader should still know. The price case returns to the room list with host.back() from BookHotelsActivity and asserts it has left that screen. That assumes back from the form lands on the list and keeps the night count, which is how the flows here probably behave, but the assertion makes it visible if not.

@@ -68,9 +68,17 @@
 		assertTrue(host.waitForText("(2).", 15000));
 	}
 
-	/** Rooms of the shown room for tonight (1 night), with guest, contact and phone given. */
+	/** Rooms of the standard room for tonight (1 night), with guest, contact and phone given. */
 	private void fillBooking(int rooms) {
-		host.tap("标准间");
+		fillBooking("标准间", rooms);
+	}
+
+	/**
+	 * Rooms of the named room type for the date and nights shown on the room list (tonight, 1
+	 * night, unless picked otherwise), with guest, contact and phone given.
+	 */
+	private void fillBooking(String room, int rooms) {
+		host.tap(room);
 		assertTrue(host.top() instanceof BookHotelsActivity);
 		host.tap(R.id.room_layout);
 		// The room count picker is zero based: item rooms - 1 books that many rooms.
@@ -90,6 +98,24 @@
 		((DatePickerDialog) AppHost.dialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
 		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Sends the filled booking form, waits for the result screen and returns its text. */
+	private String submitBooking() {
+		host.tap(R.id.submit);
+		assertTrue(host.waitFor(() -> host.top() instanceof ShowOtaReservationResultActivity, 15000));
+		return host.screenText();
+	}
+
+	/**
+	 * The order number in a result text. The regex keeps only the digits after 订单号：, so text
+	 * holding 订单号：123 anywhere yields 123; (?s) lets .* cross line breaks. Text without an order
+	 * number fails here, instead of the whole text being taken as the number.
+	 */
+	private static String orderId(String text) {
+		String id = text.replaceAll("(?s).*订单号：(\\d+).*", "$1");
+		assertTrue(text, id.matches("\\d+"));
+		return id;
 	}
 
 	@Test
@@ -141,6 +167,44 @@
 	}
 
 	@Test
+	public void totalFollowsRoomsAndNights() {
+		openRooms("王府井大饭店");
+		for (int nights = 1; nights <= 3; nights++) {
+			if (nights > 1) {
+				host.tap(R.id.plus_tv);
+				// The night count shown on the room list follows each plus_tv tap.
+				assertTrue(host.waitForText("\n" + nights + "\n", 5000));
+			}
+			host.tap("标准间");
+			assertTrue(host.top() instanceof BookHotelsActivity);
+			assertTrue(host.waitFor(() -> Preferences.getOtaUniqUserId(Preferences.getDefaultSharedPrefs(host.top())) != null, 5000));
+			for (int rooms = 1; rooms <= 3; rooms++) {
+				host.tap(R.id.room_layout);
+				host.pickItem(rooms - 1);
+				// rooms x nights x 398
+				String total = "￥" + 398 * rooms * nights;
+				assertTrue(total, host.screenText().contains(total));
+			}
+			// Back on the room list, the next round adds a night.
+			host.back();
+			assertFalse(host.top() instanceof BookHotelsActivity);
+		}
+	}
+
+	@Test
+	public void lastSellableNightCanBeBooked() {
+		openRooms("王府井大饭店");
+		// Day 59 is the last night the replacement sells; day 60 is sold out.
+		pickDate(59);
+		assertTrue(host.waitFor(() -> AppHost.dialog() == null && !host.screenText().contains("满房"), 10000));
+		fillBooking(1);
+		String s = submitBooking();
+		assertTrue(s, s.contains("预订成功") && s.contains("标准间") && s.contains("总价：￥398"));
+		String id = orderId(s);
+		assertEquals("S", OtaOrderDbManager.getInstance(host.top()).find(id).getResStatus());
+	}
+
+	@Test
 	public void bookRoomsForTwoNights() {
 		for (String[] contact : DeviceContacts.CONTACTS) {
 			// The device contacts are loaded before the booking form opens, for the phonebook pick
@@ -171,18 +235,37 @@
 		host.type(R.id.person, "张三");
 		assertTrue(host.top().findViewById(R.id.submit).isEnabled());
 
-		host.tap(R.id.submit);
-		assertTrue(host.waitFor(() -> host.top() instanceof ShowOtaReservationResultActivity, 15000));
-		String s = host.screenText();
+		String s = submitBooking();
 		assertTrue(s, s.contains("预订成功") && s.contains("王府井大饭店") && s.contains("标准间")
 				&& s.contains("总价：￥1592") && s.contains("13812345678"));
-		// The regex keeps only the digits after 订单号：, so text holding 订单号：123 anywhere yields 123;
-		// (?s) lets .* cross line breaks.
-		String id = s.replaceAll("(?s).*订单号：(\\d+).*", "$1");
+		String id = orderId(s);
 		OtaHotelReservation saved = OtaOrderDbManager.getInstance(host.top()).find(id);
 		// Status S is what this successful booking stores, and the price is kept as text.
 		assertEquals("S", saved.getResStatus());
 		assertEquals("1592", saved.getPrice());
+	}
+
+	@Test
+	public void deluxeRoomBookingKeepsItsPrice() {
+		openRooms("王府井大饭店");
+		fillBooking("豪华大床房", 1);
+		// 1 room x 1 night x 598
+		assertTrue(host.screenText().contains("￥598"));
+		String s = submitBooking();
+		assertTrue(s, s.contains("预订成功") && s.contains("豪华大床房") && s.contains("总价：￥598"));
+		String id = orderId(s);
+		OtaHotelReservation saved = OtaOrderDbManager.getInstance(host.top()).find(id);
+		assertEquals("S", saved.getResStatus());
+		assertEquals("598", saved.getPrice());
+
+		// The detail read back from the service keeps the room type and its price.
+		host.tap(R.id.order_detail_layout);
+		assertTrue(host.top() instanceof OtaOrderDetailActivity);
+		assertTrue(host.waitForText("010-65137766", 15000));
+		s = host.screenText();
+		for (String t : new String[] { id, "豪华大床房", "￥598", "张三", "李四 13912345678" }) {
+			assertTrue(t, s.contains(t));
+		}
 	}
 
 	@Test
@@ -192,7 +275,40 @@
 		fillBooking(4);
 		host.tap(R.id.submit);
 		assertTrue(host.waitForText(host.top().getString(R.string.error_no_room_avail_for_date), 15000));
-		// A refused booking stores no order.
+		// A refused booking stays on the form and stores no order.
+		assertTrue(host.top() instanceof BookHotelsActivity);
+		assertTrue(OtaOrderDbManager.getInstance(host.top()).get().isEmpty());
+	}
+
+	@Test
+	public void threeRoomsAreTheMostANightTakes() {
+		openRooms("前门建国饭店");
+		// the replacement has 3 rooms of a type a night, so booking all of them still succeeds
+		fillBooking(3);
+		String s = submitBooking();
+		assertTrue(s, s.contains("预订成功") && s.contains("前门建国饭店") && s.contains("标准间"));
+		String id = orderId(s);
+		assertEquals("S", OtaOrderDbManager.getInstance(host.top()).find(id).getResStatus());
+		assertEquals(1, OtaOrderDbManager.getInstance(host.top()).get().size());
+	}
+
+	@Test
+	public void submitNeedsGuestAndPhone() {
+		openRooms("王府井大饭店");
+		fillBooking(1);
+		assertTrue(host.top().findViewById(R.id.submit).isEnabled());
+		// Guest or phone, cleared alone, keeps the form from being sent; given again, it lets the
+		// form through.
+		host.type(R.id.person, "");
+		assertFalse(host.top().findViewById(R.id.submit).isEnabled());
+		host.type(R.id.person, "张三");
+		assertTrue(host.top().findViewById(R.id.submit).isEnabled());
+		host.type(R.id.phone_number, "");
+		assertFalse(host.top().findViewById(R.id.submit).isEnabled());
+		host.type(R.id.phone_number, "13912345678");
+		assertTrue(host.top().findViewById(R.id.submit).isEnabled());
+		// Nothing was sent while the form was incomplete.
+		assertTrue(host.top() instanceof BookHotelsActivity);
 		assertTrue(OtaOrderDbManager.getInstance(host.top()).get().isEmpty());
 	}
 
@@ -232,9 +348,7 @@
 		fillBooking(1);
 		host.type(R.id.other, "无烟房");
 		// Booked through the form, so its number exists for the detail and cancel steps.
-		host.tap(R.id.submit);
-		assertTrue(host.waitFor(() -> host.top() instanceof ShowOtaReservationResultActivity, 15000));
-		String id = host.screenText().replaceAll("(?s).*订单号：(\\d+).*", "$1");
+		String id = orderId(submitBooking());
 
 		host.tap(R.id.order_detail_layout);
 		assertTrue(host.top() instanceof OtaOrderDetailActivity);
